The document provider used by the tool tests only remembers one folder at a time. Once a test serves a file from a second folder, a Uri handed out earlier is looked up in the new folder. Its name and size come back wrong, usually size 0. Two files with the same name in different folders also get the same Uri, and the second one's contents replace the first.

Tests that compare two files, or that read from one folder and write to another, need documents from several folders to work side by side. Each Uri should keep pointing at its own file, and Uris made the old way should keep resolving as they do today.

Today `document` does three things. It stores the file's parent in the static `Documents.folder`, registers the provider for `AUTHORITY`, and builds a Uri of the form content://AUTHORITY/name. When `query` runs, it takes the Uri's last path segment and resolves it with `new File(folder, ...)` against whatever `folder` holds at that moment. The comment on the field already admits this: every Uri resolves against the folder of the most recent `document` call. The input stream, by contrast, is registered per Uri with the content resolver's shadow, keyed by the full Uri.

That split is the weakness. The folder is global, but the Uri carries only the file name, so nothing in the Uri says which folder it belongs to. Take a file x.txt in one temporary folder A and a file y.txt in folder B, served in that order. Afterwards, querying the first Uri looks for B/x.txt. That file does not exist, so the cursor reports the name x.txt with length 0. The input stream still reads A/x.txt, because that supplier was registered under the Uri itself. The test then sees a size that contradicts the bytes.

It is worse when the names match. A/in.txt and B/in.txt both become content://AUTHORITY/in.txt. The second `registerInputStreamSupplier` call is keyed by the same Uri, so it probably replaces the first. From then on both "documents" read B's bytes and report B's size. A tool test that compares two files, or that picks an input in one folder and a destination in another, cannot be written against this provider.

My fix is to make the Uri itself say which folder it means. The provider keeps a static list of every folder `document` has served, in the order of first use. The Uri gains a leading segment holding the folder's position in that list: content://AUTHORITY/index/name. The last segment stays the file name, so anything that reads `getLastPathSegment` still sees the name. `query` then resolves the name against the folder at that position rather than against the most recent one. Two files of the same name in different folders get different first segments, so they get different Uris and separate input stream suppliers.

One alternative is to put the whole folder path into the Uri. That drags path separators and encoding questions into a Uri that is currently built by plain concatenation, and it makes the Uris long and awkward to compare in assertions. Another is a map from file name to file, but that cannot tell apart two files that share a name, which is one of the two cases I need. A position in a list is short and unambiguous, and it needs nothing beyond `ArrayList` and `List`, which I import.

The list grows through a small static method, `index`. It returns the folder's existing position, or appends the folder and returns the new last position. The lookup goes through a second static method, `file(Uri)`. Both are `synchronized` on the provider class. The activities probably query the display name and size from background work, while `document` runs on the test thread, so an unsynchronised `ArrayList` shared between the two could be read mid-append. Folders are compared with `File.equals`, which compares path strings. Two spellings of the same folder would get two positions. That is harmless, since each position still resolves to the same real folder.

Compatibility matters because tests in this package may build a Uri by hand or set `Documents.folder` directly. So I keep `folder` as it is and keep assigning it in `document`. A Uri with fewer than two path segments falls back to the old rule, the last segment taken in `folder`. Such a hand-built content://AUTHORITY/name therefore resolves exactly as before. I also rewrite the comments on the field and in `document` so they say that only single-segment Uris read `folder`, and that `document` no longer makes those.

Edge cases: `getParentFile` can return null for a bare relative file. `ArrayList` accepts null and `indexOf(null)` finds it, and `new File((File) null, name)` behaves as the old `new File(folder, name)` did when `folder` was null. A missing file still gets a Uri and a row whose length is 0, since the cursor code is untouched apart from how the file is found. `document` still registers no stream for a missing file. Calling `setupContentProvider` on every call also stays as it was.

The list is static and Robolectric probably reuses its sandbox class loader across tests. Positions therefore keep counting up over a run rather than restarting at 0 for each test. No test should assert a particular number in the Uri, and I say nothing about the exact index in the docs. The list only grows by one entry per distinct folder, typically one temporary folder per test, so its size is no concern.

With the new lines, the two earlier examples come out differently. If folders A and B are new to the list, x.txt becomes content://AUTHORITY/i/x.txt and y.txt becomes content://AUTHORITY/j/y.txt, where i and j are their positions, for instance 0 and 1 in a fresh run. Querying the first Uri after the second call now opens A/x.txt and reports its real length. For A/in.txt and B/in.txt, the Uris differ in their first segment. Each has its own supplier and each query reports its own file's size.

Outside the provider and `document`, nothing changes. `answer` passes whatever Uri it is given as the result data. `enterPath`, `clipboard`, `idle` and `idleUntil` do not touch documents. The top-of-file description still holds, and the provider's own javadoc, which says it serves "one folder", and the comment on `folder`, which says every Uri resolves against the most recent folder, become false and need rewording.

A test worth adding elsewhere pins the behaviour down in three parts. It serves two files with the same name but different contents from two temporary folders. It checks that the Uris differ and that each Uri's input stream and reported size match its own file. It then checks again after a third `document` call from yet another folder, to show that earlier Uris are not redirected.

@@ -30,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -45,22 +47,51 @@
      */
     static final String AUTHORITY = "me.zhanghai.android.files.tools.test";
 
-    /** Serves the files of one folder as documents, with their name and size, like a picker's provider. */
+    /** Serves files of any number of folders as documents, with their name and size, like a picker's provider. */
     public static final class Documents extends ContentProvider {
 
         /**
-         * Set by document before each registration; it is static, so every Uri resolves against
-         * the folder of the most recent document call.
+         * Set by document before each registration to the folder of the most recent call. A Uri
+         * with a single path segment, which document no longer makes, resolves against it.
          */
         static File folder;
+
+        /**
+         * Every folder that document has served, in the order of first use. A Uri from document
+         * starts with the position of its file's folder here, so Uris handed out earlier keep
+         * resolving against their own folder when a later call serves another one.
+         */
+        private static final List<File> folders = new ArrayList<>();
+
+        /** The position of the folder in folders, appending it if document has not served it yet. */
+        static synchronized int index(File parent) {
+            int index = folders.indexOf(parent);
+            if (index < 0) {
+                folders.add(parent);
+                index = folders.size() - 1;
+            }
+            return index;
+        }
+
+        /**
+         * The file that the Uri names: the last segment is the file name, and a preceding segment
+         * is the position of its folder in folders. Without one, the name is taken in folder.
+         */
+        static synchronized File file(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 2) {
+                return new File(folder, uri.getLastPathSegment());
+            }
+            return new File(folders.get(Integer.parseInt(segments.get(0))), uri.getLastPathSegment());
+        }
 
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The Uri's last segment is the file name. The cursor has one row with its name and
-            // length, and a missing file reports length 0, as File.length gives.
-            File file = new File(folder, uri.getLastPathSegment());
+            // file finds the folder and name the Uri stands for. The cursor has one row with its
+            // name and length, and a missing file reports length 0, as File.length gives.
+            File file = file(uri);
             MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
             cursor.addRow(new Object[] {file.getName(), file.length()});
             return cursor;
@@ -75,13 +106,20 @@
     private ToolTestSupport() {
     }
 
-    /** The content Uri of the file as a document; its input stream reads the file. A missing file has none. */
+    /**
+     * The content Uri of the file as a document; its input stream reads the file. A missing file
+     * has none. Uris of files in different folders, even with the same name, stay apart and keep
+     * working after later calls.
+     */
     static Uri document(File file) {
         Documents.folder = file.getParentFile();
         // Registers a provider for the authority on each call; the folder must be set first
-        // because queries read it.
+        // because queries of single-segment Uris read it.
         Robolectric.setupContentProvider(Documents.class, AUTHORITY);
-        Uri uri = Uri.parse("content://" + AUTHORITY + "/" + file.getName());
+        // The first segment is the folder's position, so two files named alike in different
+        // folders get different Uris and their own input stream suppliers.
+        int index = Documents.index(file.getParentFile());
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/" + index + "/" + file.getName());
         if (file.exists()) {
             // The resolver's input stream for the Uri opens the file afresh on each request, so
             // the activity reads the current bytes.
